The wait for the named pipe is fixed at 30 attempts with a 200 ms delay, so every RmsProcess subclass gives up after about 6 s of delays. Let a subclass choose its own patience, because helpers can differ in startup time. Existing subclasses must keep today's timing.

waitPipe starts with sleepCount at 30 and sleepTime at 200L, both local literals. That gives 30 × 200 ms, or about 6 s of delays, for every subclass. A subclass already supplies namedPipeName, so it decides which pipe to open, but it has no say in how long to wait for it. A helper that needs 10 s to create its pipe would run out of attempts, while one that is ready almost at once or not at all still gets the full wait.

I want two protected open properties next to namedPipeName, with the present values as defaults. Making them abstract like namedPipeName would force every subclass to change. Parameters on start would widen a signature that it overrides, for something that is a trait of the helper and not of a single call. waitPipe reads the properties when it runs, so a subclass can override them with ordinary initialised values, provided that it does not begin connecting from a base constructor.

The attempt count also appears in the log expression, 30 - sleepCount + 1, and this has to follow the chosen value. If a subclass asked for 100 attempts and the literal 30 stayed there, the first line would read "connect -69". With the count held in maxAttempts, it reads "connect 1" and the last possible attempt reads "connect 100", after about 20 s of delays. With the defaults, the numbers still run from 1 to 30. I read the count once per wait so that the numbering stays consistent even if an override computes its value.

A count of zero or less makes no sense for a connect, so I raise it to 1, which guarantees one real try. A zero delay is acceptable and simply means no pause between tries. A test should pin down that an untouched subclass makes 30 attempts, that an override of 3 makes exactly 3 when the pipe never appears, and that 0 and -1 each make one.

@@ -45,6 +45,13 @@
      */
     private var rdaNamedPipeClient : NamedPipeClient? = null
     protected abstract val namedPipeName : String
+    /**
+     * How many times waitPipe tries to open the pipe before it gives up. A value below 1 counts
+     * as 1.
+     */
+    protected open val pipeConnectAttempts: Int = 30
+    /** Delay in milliseconds before each of these attempts. */
+    protected open val pipeConnectDelay: Long = 200L
 
     override fun start(sessionID: String, isExistService: Boolean): Job {
         return launch {
@@ -286,21 +293,22 @@
     protected abstract suspend fun errorConnectToPipe()
 
     /**
-     * Alternates a 200 ms delay on the Main dispatcher with an attempt to open the client,
-     * allowing up to 30 failed attempts, or about 6 s of delays. It stops early when an attempt
+     * Alternates a delay on the Main dispatcher with an attempt to open the client, allowing up
+     * to pipeConnectAttempts failures, about 6 s by default. It stops early when an attempt
      * succeeds or when the state becomes NONE. Other states, such as PIPE_DISCONNECTED, do not
      * stop it.
      */
     private suspend fun waitPipe() : Boolean{
-        var sleepCount = 30
-        val sleepTime = 200L
+        val maxAttempts = pipeConnectAttempts.coerceAtLeast(1)
+        var sleepCount = maxAttempts
+        val sleepTime = pipeConnectDelay
             var attempt = false
             while(true) {
                 if(attempt) {
                     try{
-                        // The logged number counts attempts from 1: with sleepCount at 30 it
-                        // prints 1, and after 29 failures it prints 30.
-                        LogUtils.info(logTag, "connect ${30 - sleepCount + 1}")
+                        // The logged number counts attempts from 1: with maxAttempts at 30 it
+                        // first prints 1, and after 29 failures it prints 30.
+                        LogUtils.info(logTag, "connect ${maxAttempts - sleepCount + 1}")
                         rdaNamedPipeClient = startRdaPipeClient()
                         break
                     } catch (E: Exception){
